The WeChat sharing tests only cover the case where WeChat accepts a share request. Nothing checks what the share helper reports when WeChat refuses it, for example when the app is missing or the request is rejected. A test is wanted that pins down both timeline and session sharing in that situation, so a regression that claims success regardless would be caught.

The existing share test builds a 60×60 PNG in the app's files directory and initialises `ImageLoader`. It then wraps `IWXAPI` in a dynamic proxy whose handler returns `method.getName().equals("sendReq") && sent.add(...)`. So `sendReq` always answers true, and every other method, including any "is installed" style query, answers false. Both `shareToTimeline` and `shareToSession` are then asserted to return true. Since that true can only come from `sent.add`, the helper evidently calls `sendReq` even while the proxy says false elsewhere. It probably hands back what `sendReq` returns. That is exactly the half of the contract the file never checks: with only the accepting proxy, a helper that always returns true would pass.

I want a second case with a proxy that still records the requests but answers false from `sendReq`. Both share calls should then return false. Recording the requests lets me also assert that two of them were really offered. That separates "WeChat said no" from "the helper gave up before asking", which the assertFalse checks alone could not tell apart. For the same picture and arguments, the current proxy gives true, true and two recorded requests. The refusing proxy should give false, false and still two recorded requests.

The new case needs the same picture on disk and an initialised `ImageLoader`, because the helper loads the image from a `file://` path before sending. Copying the five setup lines into a second test would drift over time. I therefore move the file creation and the `ImageLoader` init into a private helper that returns the `File`, and have both tests call it. The first test keeps its name, its `GraphicsMode` annotation and every assertion; only its setup moves. The new test carries `@GraphicsMode(GraphicsMode.Mode.NATIVE)` as well, so decoding and compressing behave the same way as in the accepting case.

Calling `ImageLoader.getInstance().init` from two tests is probably harmless. The singleton ignores a repeat init with a warning, and the configuration is identical each time. Writing `share.png` again simply overwrites the file. The refusing proxy needs a block-bodied lambda, because it must record the request and then return false. Methods other than `sendReq` still get false, exactly as in the first test, so the two tests differ only in the answer to `sendReq`.

The only other change is a static import of `assertFalse` next to the existing JUnit imports. The payment test stays as it is.

@@ -1,6 +1,7 @@
 package com.sylevo.o2o.gooddoctor.demander.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -32,14 +33,37 @@
 public class WeChatTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE) // recycling and compressing as a device does
-    public void aPictureOfThumbnailSizeIsShared() throws Exception {
+    private File thumbnailPicture() throws Exception {
         File picture = new File(app.getFilesDir(), "share.png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
             Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(app));
+        return picture;
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // recycling and compressing as a device does
+    public void aShareWeChatRefusesIsReportedAsFailed() throws Exception {
+        File picture = thumbnailPicture();
+        final List<SendMessageToWX.Req> offered = new ArrayList<>();
+        IWXAPI weChat = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class},
+                (proxy, method, args) -> {
+                    if (method.getName().equals("sendReq")) {
+                        offered.add((SendMessageToWX.Req) args[0]);
+                    }
+                    return false;
+                });
+        WeixinUtil share = new WeixinUtil(app, weChat);
+        assertFalse(share.shareToTimeline("file://" + picture.getPath(), "测试", "内容", "http://example.com/t"));
+        assertFalse(share.shareToSession("file://" + picture.getPath(), "测试", "内容", "http://example.com/t"));
+        assertEquals(2, offered.size());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // recycling and compressing as a device does
+    public void aPictureOfThumbnailSizeIsShared() throws Exception {
+        File picture = thumbnailPicture();
         final List<SendMessageToWX.Req> sent = new ArrayList<>();
         IWXAPI weChat = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class},
                 (proxy, method, args) -> method.getName().equals("sendReq") && sent.add((SendMessageToWX.Req) args[0]));
